The offers screen tests only ever post a single offer, so they cannot tell whether the owner sees every offer an ask-buy received, or whether each row's chat button reaches the seller of that row rather than some other seller. Add coverage for an ask-buy with two offers from two sellers. The owner should see exactly two rows, each with its own seller's price, phone and place, and chatting from one seller's row should open a chat with that seller. The walk from the detail screen to the offers screen should be shared rather than copied into each test.

Today the owner-side test does all of its work against one offer. setUp logs in the owner and posts ask-buy 1. The first test logs in a seller, posts one offer on buying_id 1, logs the owner back in and opens the detail. It waits for the offer button to read "查看报价信息", clicks it, waits for the offers list's adapter, and checks row 0's texts. It then opens the photo and the chat from that same row. The second test only checks the empty hint when there are no offers.

With one offer the row index can only be 0, so several mistakes would pass unnoticed. A list that shows only the first or the newest offer would pass. So would rows that repeat one offer's fields, or a chat button that always passes the first offer's uid. On a real ask-buy several sellers answer, so the owner screen's job is to keep them apart, and nothing pins that down.

I want a third test in which two further sellers post offers on ask-buy 1 and the owner opens the offers. I use phones 13800000063 and 13800000064, prices 90 and 150, and two different places. The test waits until the adapter holds exactly two items, then checks that each seller has a row with that seller's price, phone and place. It then taps the online button on the second seller's row and asserts that the ChatInfo id equals that seller's uid, not the first seller's.

I should not assume the list's order. The server may return offers oldest first or newest first, and the test should not break if that changes. So I look a row up by the name it shows. I loop from 0 to rv.getAdapter().getItemCount(), take AppRun.row(rv, i), and return the first row whose AppRun.texts contains the name. If no row matches I throw an AssertionError that names the missing seller. The first test already calls containsAll on the result of AppRun.texts, so calling contains on it is safe. I keep the seller names as neutral labels, "卖家甲" and "卖家乙", and I do not add further personal names to the test data.

Two pieces of the existing test would be copied outright, so I move them into helpers. The first is posting an offer: a private method logs in the given phone, posts the same JSON shape with buying_id 1 and the seed image path, and returns the seller uid. The second is the owner's route to the offers screen: log the owner back in, open the detail through AskBuyDetailActivityTest.open("1"), wait for the view-offers label, click, follow with AppRun.next and wait for the adapter. Its comments about why the owner logs back in and why the click waits go with it, so they stay true.

The first test keeps its own inline offer post, since that data and the row-0 asserts on it do not change. Only its navigation block becomes one call to openOffersAsOwner, followed by the same lookup of askList_rv. Everything after that stays as it is: the texts check, the grid tap, the big-image check and the chat check against seller. The header comment gains a sentence about the third test so that it still describes the file.

For the count I use AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 2) rather than a plain assert. The helper only waits for the adapter to exist, and the rows might arrive a little later. Waiting on the exact count fails if the list shows one offer or three. A row count of 1 would mean an offer was dropped. A count of 3 here would mean offers from other ask-buys leaking in, which cannot happen with only ask-buy 1 present, but the equality still pins it down.

Take the case where the two sellers post in the order 13800000063 then 13800000064. Today no test covers it. If the list showed only the latest offer, or if the chat always used the first row's uid, everything would still pass. In the new test, a list that shows one row never satisfies the count and the wait fails. Now suppose the rows render in reverse order and the chat wrongly takes the uid from position 0. Tapping 卖家乙's row would then open a chat whose id is 卖家乙's uid only by coincidence. So I also confirm the two rows are distinct: the row found for 卖家甲 must show 90 and 13800000063, and the row for 卖家乙 must show 150 and 13800000064.

I only tap one chat button in the new test. AppRun.next follows the next started activity, and whether it behaves after a second start from the same activity has not been checked. One tap on the non-first seller's row is enough to catch a uid taken from the wrong offer, and it keeps the test inside the way the file already uses AppRun.next.

@@ -2,8 +2,9 @@
  * Checks the owner's view of the offers on an ask-buy: the offer rows, their photo grid, the
  * full-size image and the chat with the seller. setUp posts one ask-buy as the owner. The first
  * test switches users to post an offer as the seller, then switches back, because the detail's
- * button leads to the offers only for the owner. The second test opens the offers screen straight
- * from its extra with no offers posted.
+ * button leads to the offers only for the owner. The second test posts offers from two sellers and
+ * checks that each gets its own row and that chatting from a row reaches that row's seller. The
+ * third test opens the offers screen straight from its extra with no offers posted.
  */
 package com.torleria.forest.view.home;
 
@@ -53,17 +54,8 @@
         // becomes the single cell of the row's photo grid.
         app.post("/api/buyingOffer", "{uid:'" + seller + "',buying_id:'1',price:'120',name:'李森',phone:'13800000062',"
                 + "province_city_town:'江苏省 苗圃3号',images:'/files/seed/a.png'}");
-        // Logging the owner back in is what turns the detail's offer button into the view-offers
-        // button awaited below.
-        app.login("13800000061");
-        AskBuyDetailActivity detail = AskBuyDetailActivityTest.open("1");
-        TextView button = detail.findViewById(R.id.askBuyDetail_offerBtn);
-        // The label changes only after the detail data has loaded, so the click waits for it.
-        AppRun.waitFor(() -> button.getText().toString().equals("查看报价信息"));
-        button.performClick();
-        AskListDetailActivity offers = AppRun.next(detail, AskListDetailActivity.class);
+        AskListDetailActivity offers = openOffersAsOwner();
         RecyclerView rv = offers.findViewById(R.id.askList_rv);
-        AppRun.waitFor(() -> rv.getAdapter() != null);
         View row = AppRun.row(rv, 0);
         assertTrue(AppRun.texts(row).containsAll(java.util.List.of("120", "李森", "13800000062", "江苏省 苗圃3号")));
 
@@ -78,6 +70,27 @@
     }
 
     @Test
+    public void eachOfferKeepsItsOwnRowAndChatsWithItsOwnSeller() {
+        String first = offer("13800000063", "90", "卖家甲", "江苏省 苗圃5号");
+        String second = offer("13800000064", "150", "卖家乙", "江苏省 苗圃7号");
+        AskListDetailActivity offers = openOffersAsOwner();
+        RecyclerView rv = offers.findViewById(R.id.askList_rv);
+        // Both offers target ask-buy 1, so the owner sees exactly two rows.
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Rows are found by seller name, so the test does not rest on the list's order.
+        View firstRow = rowNamed(rv, "卖家甲");
+        View secondRow = rowNamed(rv, "卖家乙");
+        assertTrue(AppRun.texts(firstRow).containsAll(java.util.List.of("90", "13800000063", "江苏省 苗圃5号")));
+        assertTrue(AppRun.texts(secondRow).containsAll(java.util.List.of("150", "13800000064", "江苏省 苗圃7号")));
+
+        // Chatting from the second seller's row must reach that seller, not the first one.
+        secondRow.findViewById(R.id.askListItem_online).performClick();
+        ChatInfo chat = (ChatInfo) AppRun.next(offers, ChatActivity.class).getIntent().getSerializableExtra("chatInfo");
+        assertEquals(second, chat.getId());
+        assertTrue(!first.equals(chat.getId()));
+    }
+
+    @Test
     public void noOffersShowsTheEmptyHint() {
         AskListDetailActivity offers = Robolectric.buildActivity(AskListDetailActivity.class,
                 new Intent().putExtra("offerProductId", "1")).setup().get();
@@ -85,4 +98,39 @@
         // loading ends.
         AppRun.waitFor(() -> offers.findViewById(R.id.askList_empty).getVisibility() == View.VISIBLE);
     }
+
+    /** Logs in the given phone as a seller, offers on ask-buy 1 with one image and returns the seller's uid. */
+    private String offer(String phone, String price, String name, String place) {
+        String seller = app.login(phone);
+        app.post("/api/buyingOffer", "{uid:'" + seller + "',buying_id:'1',price:'" + price + "',name:'" + name
+                + "',phone:'" + phone + "',province_city_town:'" + place + "',images:'/files/seed/a.png'}");
+        return seller;
+    }
+
+    /** Follows the detail's view-offers button as the owner and returns the offers screen once its list is set. */
+    private AskListDetailActivity openOffersAsOwner() {
+        // Logging the owner back in is what turns the detail's offer button into the view-offers
+        // button awaited below.
+        app.login("13800000061");
+        AskBuyDetailActivity detail = AskBuyDetailActivityTest.open("1");
+        TextView button = detail.findViewById(R.id.askBuyDetail_offerBtn);
+        // The label changes only after the detail data has loaded, so the click waits for it.
+        AppRun.waitFor(() -> button.getText().toString().equals("查看报价信息"));
+        button.performClick();
+        AskListDetailActivity offers = AppRun.next(detail, AskListDetailActivity.class);
+        RecyclerView rv = offers.findViewById(R.id.askList_rv);
+        AppRun.waitFor(() -> rv.getAdapter() != null);
+        return offers;
+    }
+
+    /** The offer row that shows the given seller name. */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = AppRun.row(rv, i);
+            if (AppRun.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no offer row for " + name);
+    }
 }
